The goods detail screen puts the item page into a bare web view. The item page is the only place that describes what the user is spending points on. Today that view has no setup at all: the page's scripts don't run, and tapping a link inside it leaves the app. If the network fails, the user gets the generic browser error page and has no way to retry. Pressing Back closes the whole screen instead of returning from a sub-page. The detail page should behave like part of the app, and the view should stop and be released together with the screen.

Right now `init` reads the `ExchangListBean.ListBean` from the intent. If it isn't empty, `init` sets the title and calls `exdetailWeb.loadUrl` with the detail address built from `listBean.getGoodId()`. Nothing else in this class touches the web view. It gets no `WebViewClient` and no settings changes, and the screen's lifecycle methods never pause, resume or destroy it. The rest of the screen handles the exchange itself: the button, the confirm popup, address selection and the post. The web view is just where the user reads about the goods first.

A bare `WebView` has a few platform defaults, and each one works against that job. JavaScript is off by default, so a detail page that builds its content with scripts probably renders partly or not at all. Without a `WebViewClient`, the platform hands any navigation the page starts to an external browser. A user who taps an image or a "more details" link gets thrown out of the app, and has to find their way back to the exchange button. When the load fails, the user sees the engine's own error page, which offers no retry. The user's only option is to close the screen and open it again from the list. Back is not handled here either, so any page the user did manage to open inside the view can't be stepped back from. Back just finishes the activity.

I want one focused setup routine, `initWebView`, called from `init` right before the load. It turns on JavaScript and DOM storage, lets the page use a wide viewport with overview mode so a mobile layout fits the screen, and leaves the cache mode at its default. I chose to set these in code rather than expect the served page to cope. The page only gets what the view allows, and the view is owned by this class.

For navigation, `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so they load in place. For any other scheme, such as `tel:` or `mailto:`, it fires an `ACTION_VIEW` intent. If no app can take the intent, it catches `ActivityNotFoundException` and prints the stack trace, the same way the file already handles errors. Either way it returns true, so the web view never tries to load a scheme it can't render. A null url also returns true and is ignored. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError`. Both are deprecated in later API levels, but both are called on every level. The request-based overloads would leave older devices without the handling.

For failures I keep the detail address in a new `detailUrl` field instead of building the string a second time, so the load and the retry can't drift apart. `onReceivedError` of the deprecated kind is reported only for the main frame, which is the failure that matters. It sets `pageLoadFailed`, stops loading, and loads a small inline HTML page through `loadDataWithBaseURL`. That page holds a short message and a retry link. The link points at the failing url when there is one, and otherwise at `detailUrl`. Tapping the link is an http navigation, so the override above lets it load inside the view, and no JavaScript bridge is needed for the retry.

There is a catch with the flag. Loading the inline page fires `onPageStarted` for that page too. If `onPageStarted` cleared `pageLoadFailed` unconditionally, the flag would be cleared right after it was set. So it clears the flag only for urls that start with `http`. The inline page has a null base and doesn't qualify, while the retry load does.

Retrying leaves the error page in the history. After a successful retry, Back would land on the stale message. To avoid that, `onPageFinished` clears the history whenever the finished url equals `detailUrl` and no failure is pending. The detail page is the root of this screen, so dropping the entries before it loses nothing. It does mean that a sub-page linking back to the detail page also resets the history to that point, and I think that is the right behaviour for a root page.

Back handling goes into `onKeyDown`. When the key is `KEYCODE_BACK`, no failure is pending and `exdetailWeb.canGoBack()` is true, the view steps back and the key is consumed. In every other case the call goes to `super.onKeyDown`, so on the detail page itself, or on the error message, Back closes the screen exactly as it does today. I check `pageLoadFailed` here so that Back from the error message never lands on a half-loaded earlier entry.

Lifecycle goes in three overrides placed next to `onCreate`. `onResume` calls `super` first and then resumes the view. `onPause` pauses the view before calling `super`, so a video or timer on the page stops while the user is away, for example while `SelectAddressActivity` or `AddOilCardActivity` is in front. `onDestroy` detaches the view from its parent when that parent is a `ViewGroup`, then stops loading and destroys it, and only then calls `super.onDestroy`. I do the cleanup before `super` on purpose: if the base class unbinds ButterKnife there, which is probably the case, `exdetailWeb` would already be null afterwards. The null check stays for the same reason. I don't reset the client to null before destroying, because later API levels reject a null client.

The exchange flow stays exactly as it is. The button text and `setSure`, the oil-card redirect with request code 6, the confirm popup, address selection under `RequestCode.EXCHANGE`, the `exchange` post and the success screen are all untouched. The way `MyFragment` starts this activity doesn't change either, because the intent extras are read as before. The file's header comment describes `init` as loading the item page into the web view. I extend it with what the view now does, so it doesn't understate the class.

Two examples. Take an item whose `getGoodId()` is 12, opened with a working network. Today the page at the go2gooddetail/12 address loads with scripts off, and a tap on an https link inside it opens the system browser. With the new setup the scripts run, the same tap loads the linked page inside the screen, and Back returns to the go2gooddetail/12 page instead of closing the screen.

Now open the same item with no connection. Today the user sees the engine's "page not available" screen, and Back closes the activity. With the new setup `onReceivedError` sets the flag and the user sees the failure message with a retry link to the go2gooddetail/12 address. Once the network is back, tapping the link starts an http load, which clears the flag. When the page finishes, the history is cleared, so Back from the restored detail page closes the screen in one press.

Edge cases. An empty `listBean` still skips the load, so `detailUrl` stays an empty string, and the `equals` check in `onPageFinished` never matches a real url. A failure with an empty failing url falls back to `detailUrl`. A `tel:` link on a device with no dialer is caught and ignored rather than crashing.

A test built the same way the points test opens this screen should pin down a few things. `shouldOverrideUrlLoading` on the installed client returns false for an https address and true for a `tel:` address. After `onReceivedError` is driven, Back finishes the activity instead of stepping through the view. And after destroy the view is no longer attached to its parent.

@@ -1,16 +1,26 @@
 /*
  * Shows one exchangeable goods item and carries out its points exchange. init reads the item and
  * whether the user can afford it from the intent, loads the item page into the web view, and
- * prepares the confirm callback. A button click either sends the user to add an oil card (type 3
+ * prepares the confirm callback. The web view runs page scripts, keeps web links inside this screen,
+ * hands other link schemes to the apps that own them, shows a retry message when the page fails to
+ * load, steps back through its own pages on Back, and is paused and released with the screen.
+ * A button click either sends the user to add an oil card (type 3
  * without one) or shows a confirm popup. Confirming goes to address selection for type 0 items, or
  * straight to exchange for others. The address comes back through onActivityResult into the
  * receiver fields, and exchange then posts the request and opens the success screen.
  */
 package com.cb.fenxiangjia.cb.fragment.my.activity.integral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -50,6 +60,14 @@
      */
     private boolean isExchange=false;
     /**
+     * Address of the goods detail page; kept so a failed load can be retried from the error page.
+     */
+    private String detailUrl = "";
+    /**
+     * Set when the main frame of the detail page fails to load, cleared when a new http page starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * The three receiver fields are filled only by the address-selection result; exchange sends
      * them only when strAddress is non-empty.
      */
@@ -66,6 +84,32 @@
         setContentView(R.layout.activity_exchange_detail);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exdetailWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        exdetailWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the web view so the detail page stops running and doesn't keep the
+        // activity alive after it closes.
+        if (exdetailWeb != null) {
+            if (exdetailWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) exdetailWeb.getParent()).removeView(exdetailWeb);
+            }
+            exdetailWeb.stopLoading();
+            exdetailWeb.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +122,11 @@
         // Shows the exchange string when the user can afford the item, otherwise the
         // insufficient-points text.
         exdetailBt.setText(isExchange ? getResources().getText(R.string.exchange) : "积分不足");
+        initWebView();
         if (StringUtils.isNotEmpty(listBean)) {
             setTit(listBean.getTitle());
-            exdetailWeb.loadUrl("http://www.api-host.example:8888/cb-static/static/go2gooddetail/" + listBean.getGoodId());
+            detailUrl = "http://www.api-host.example:8888/cb-static/static/go2gooddetail/" + listBean.getGoodId();
+            exdetailWeb.loadUrl(detailUrl);
         }
         // Runs when the user confirms the popup: type 0 goods need a delivery address first, all
         // other types exchange at once.
@@ -97,6 +143,68 @@
             }
         };
 
+    }
+
+    /**
+     * Sets up the detail web view: pages run their scripts and scale to the screen, web links stay in
+     * this screen, links for other apps open those apps, and a failed load shows a message with a
+     * retry link instead of a blank page.
+     */
+    private void initWebView() {
+        WebSettings settings = exdetailWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        exdetailWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:, mailto: and similar links belong to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error page itself is not an http page and must not clear the failure flag.
+                if (url != null && url.startsWith("http")) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the detail page is back, earlier failed attempts leave no steps in the
+                // back history.
+                if (!pageLoadFailed && detailUrl.equals(url)) {
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                view.stopLoading();
+                String retry = StringUtils.isNotEmpty(failingUrl) ? failingUrl : detailUrl;
+                view.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                        + "页面加载失败，请检查网络<br/><br/><a href=\"" + retry + "\">点击重试</a></body></html>",
+                        "text/html", "utf-8", null);
+            }
+        });
     }
 
     /**
@@ -163,4 +271,15 @@
             exchange();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps back through pages opened inside the detail view; a failed page or the
+        // detail page itself lets the screen close as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !pageLoadFailed && exdetailWeb.canGoBack()) {
+            exdetailWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
